MqttFactory always puts a client's MQTT file persistence in the app's external files directory. That directory can be missing, for example when external storage is unavailable, and the client is then built without a persistence argument. A caller who needs file persistence has no way to avoid this.

Let callers of `create` choose internal app storage instead. Calls that don't choose must keep using the same external directory as today. The choice only matters when the manager for a broker URL is first built, and files already saved in the other location are not moved. Document both points.

On the first `create` call for a broker URL, the factory asks `context.getExternalFilesDir("MQTTComponent")` for a directory and passes its `absolutePath` to `MqttDefaultFilePersistence`. The location is hard-coded, and the function's parameters are only the context, the settings, the token provider and the channel. Nothing a caller passes can therefore influence where the files go.

The weakness is already described in the comment above that call. `getExternalFilesDir` may return null, the safe call turns that into a null path, and the resulting `NullPointerException` is caught. According to the file's header comment, the client is then built without a persistence argument. That is a reasonable way to survive the failure, but the caller who cares about file persistence loses it because of the state of external storage. Android also gives every app an internal files directory through `context.filesDir`, which does not depend on external storage at all, and the factory never uses it.

I want the caller to make this choice, so I add a nested enum `PersistenceLocation` with `EXTERNAL` and `INTERNAL`, and a last parameter on `create` that defaults to `EXTERNAL`. A boolean would also work, but `PersistenceLocation.INTERNAL` explains itself at the call site where a bare `true` does not. Passing a raw directory path would be more flexible, but every caller would then have to work out a path and deal with the null case that the factory deals with now.

The tempting alternative is an automatic fallback: try external storage and silently use internal storage when it returns null. I decide against it because the location could then differ from one process start to the next. Messages saved internally during a start without external storage would probably be left behind once external storage came back, since the next client would look in the external directory. A fixed, explicit choice keeps a client's files in one place. It also leaves the behaviour of existing callers alone, whereas a fallback would change it for all of them.

Take an app with the package `com.example.app` whose external storage is unavailable. Today `fileDir` is null, `fileDir?.absolutePath` is null, and the attempt to set up file persistence ends in the catch branch. With the new parameter set to `INTERNAL`, `fileDir` is `File(context.filesDir, "MQTTComponent")`, so the path is typically `/data/user/0/com.example.app/files/MQTTComponent` and `MqttDefaultFilePersistence` receives a real directory. If the same app leaves the parameter out, it takes the `EXTERNAL` branch, gets the same null and ends up in the same catch as before.

When external storage is present, a call without the new argument still resolves to something like `/storage/emulated/0/Android/data/com.example.app/files/MQTTComponent`. That matters because files from earlier runs may already be there. To keep the directory name identical in both branches I move the literal into a private constant, `PERSISTENCE_DIR`, with its value unchanged. I do not copy files between the two locations when a caller switches, because that would need rules for partial copies and conflicts that go well beyond this option. The enum's documentation says so plainly.

The factory keeps one manager per URL, and the comment on `instances` already says that later calls ignore their provider and channel. The location has to follow the same rule, because the directory is only looked up inside the branch where `instances[settings.serverUrl]` is null. If one caller asks for `EXTERNAL` and a second asks for `INTERNAL` on the same URL, the second gets the existing manager with its external files. I extend the comment on `instances` and document the parameter on `create`, so that nobody expects a late call to move anything. The header comment also names only the external directory, so it needs the same correction.

Both `BaseRemoteCommand` and `PIMSMonitoringComponent` call `MqttFactory.create`, the latter with a positional context and settings. Putting the new parameter last and giving it a default keeps such calls compiling with the same result. The one form that would break is a lambda passed outside the parentheses for `channel`. That is probably not in use, but it is worth a quick check.

A test should use a mocked context and a different broker URL for each case, because the map lives as long as the process. It should pin down that a call without the argument asks for the external directory named `MQTTComponent` and never reads `filesDir`, and that `INTERNAL` reads `filesDir` and never calls `getExternalFilesDir`. One more case should call `create` twice for the same URL with different locations and expect the same manager both times, with no directory lookup on the second call.

@@ -1,7 +1,8 @@
 /*
  * Hands out one MQTTManager per broker URL and keeps it in a process-wide map. On the first call
- * for a URL, it tries to set up Paho file persistence in the app's external files directory. If
- * that fails, the client is built without a persistence argument. Each call also builds a Paho
+ * for a URL, it tries to set up Paho file persistence in the app's external files directory, or in
+ * the internal one when the caller asks for it. If that fails, the client is built without a
+ * persistence argument. Each call also builds a Paho
  * Android client and a coroutine scope on the Default dispatcher. Only the first call for a URL
  * turns these into the stored manager.
  */
@@ -15,6 +16,7 @@
 import com.obreno.mmx.foundation.mqtt.server.IMQTTManager
 import com.obreno.mmx.foundation.mqtt.server.MQTTManager
 import com.obreno.mmx.foundation.mqtt.server.paho.MqttAndroidClient
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,17 +25,45 @@
 
 object MqttFactory {
 
+    /** Name of the persistence directory, the same in every [PersistenceLocation]. */
+    private const val PERSISTENCE_DIR = "MQTTComponent"
+
+    /**
+     * Storage that holds the file persistence of a client.
+     *
+     * Files are not moved between locations: a client that is built with another location than
+     * before does not see what was saved in the old one.
+     */
+    enum class PersistenceLocation {
+        /**
+         * The app's external files directory. If external storage is unavailable, the client is
+         * built without a persistence argument.
+         */
+        EXTERNAL,
+
+        /** The app's internal files directory, which does not depend on external storage. */
+        INTERNAL,
+    }
+
     /**
      * One manager per broker URL: later create calls for the same URL return it and ignore their
-     * provider and channel.
+     * provider, channel and persistence location.
      */
     private val instances = mutableMapOf<String, IMQTTManager>()
 
+    /**
+     * Returns the manager for the server URL in [settings] and builds it on the first call for
+     * that URL.
+     *
+     * @param persistenceLocation where a newly built client keeps its file persistence. Like
+     * [tokenProvider] and [channel], it is ignored when the URL already has a manager.
+     */
     fun create(
         context: Context,
         settings: Settings,
         tokenProvider: ITokenProvider,
         channel: ChannelHandler<MqttResponse>,
+        persistenceLocation: PersistenceLocation = PersistenceLocation.EXTERNAL,
     ): IMQTTManager {
         PIMSLogger.v("settings: $settings")
 
@@ -41,8 +71,11 @@
         val persistent = if (instances[settings.serverUrl] == null) {
             // getExternalFilesDir may return null, for example when external storage is
             // unavailable; the path then passed on is null, and a resulting NullPointerException
-            // is caught below.
-            val fileDir = context.getExternalFilesDir("MQTTComponent")
+            // is caught below. filesDir does not depend on external storage.
+            val fileDir = when (persistenceLocation) {
+                PersistenceLocation.EXTERNAL -> context.getExternalFilesDir(PERSISTENCE_DIR)
+                PersistenceLocation.INTERNAL -> File(context.filesDir, PERSISTENCE_DIR)
+            }
             try {
                 MqttDefaultFilePersistence(fileDir?.absolutePath)
             } catch (e: NullPointerException) {
